Saving one chat filter list can silently wipe the other one. When the stored file exists but cannot be read, for example because an earlier save was cut short and left it half written, or because it was edited by hand and now has a syntax error, a save starts from an empty object and overwrites the file. The other list is then gone with no copy left. Saves should never throw away stored content. A file that cannot be read should be kept beside the config as chat_filter.json.broken so it can be recovered, and a save should replace the file in one step so that it is never left half written.

The storage keeps both word lists in one JSON object. `save` rebuilds that object on every call. It reads the current root with `readRoot()`, replaces the one key it owns, and writes the whole object back with `Files.writeString` on the real path. The class comment promises that saving one list keeps the other as stored. That promise depends on `readRoot()` actually getting the stored object back.

`readRoot()` turns every failure into an empty `JsonObject`. The failures are an IOException, a `JsonParser` syntax error, and valid JSON that is not an object, which `getAsJsonObject` rejects. Logging and falling back to empty is the right behaviour for `load`, since a broken file should just give empty lists. For `save` it is harmful. An empty root means the write replaces the file with an object that holds only the key being saved. Any list that was still in the unreadable text is lost for good. The only trace is a warning in the log.

The write step makes this worse. `Files.writeString` truncates the target and then streams the new content into it. If the game is killed or the disk fills part way through, the file is left holding a prefix of the JSON. The next read cannot parse it, and the next save then discards whatever was left. So a single interrupted save can lead to losing both lists, even though neither caller did anything wrong.

Here is a concrete case. Say the file holds the truncated text `{"whitelist":["a"],"blacklist":["spam"` and `saveBlacklist(List.of("ads"))` runs. Today `readRoot()` fails to parse, logs, and returns `{}`. The save then writes `{"blacklist":["ads"]}`, and the "a" entry of the whitelist exists nowhere. With the new behaviour the unreadable file is first moved to a sibling named chat_filter.json.broken. The new file still becomes `{"blacklist":["ads"]}`, and the moved copy still holds the text with "a" in it, ready for the user to recover. With a healthy file such as `{"whitelist":["a"],"blacklist":["spam"]}`, the same call gives `{"whitelist":["a"],"blacklist":["ads"]}` before and after. The normal path does not change.

To get there I split reading into two layers. A strict `parseRoot(Path)` returns an empty object for a missing or blank file and throws for anything it cannot read as an object. `readRoot()` keeps its current contract on top of it: it catches the failure, logs the same message as now, and returns empty. That keeps `load` and the behaviour callers rely on exactly as they are. A broken file still loads as empty lists, which the existing expectation that garbage content gives an empty blacklist depends on. `save` instead calls `readRootForSave(path)`. When the strict parse fails, it moves the file aside before handing back an empty root.

I considered refusing to save when the file is unreadable. That would protect the data, but every later change to either list would be dropped until someone fixed the file by hand. The config screen would keep showing edits that never persist. Moving the file aside keeps the user's new list and also keeps the old content. I also considered copying instead of moving. Moving is simpler, and the broken file is about to be replaced anyway. `REPLACE_EXISTING` on the move means a later failure overwrites an older `.broken` copy. Keeping only the latest unreadable file seems fine for a word list. If the move itself fails, for example because the file exists but permissions block both reading and renaming, the IOException propagates out of `readRootForSave`. `save`'s existing catch then logs "Failed to save…" and the file stays untouched. That is the safe outcome.

For the write I go through a temporary sibling, chat_filter.json.tmp, in the same directory. I write the full content there and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` block deletes the temp file, so a failed write or move does not leave it lying around. After a successful move, `deleteIfExists` finds nothing and does nothing. Keeping the temp file in the same directory matters, because a move across file systems cannot be atomic.

This needs `java.io.IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported. It also needs two small suffix constants next to `FILE_NAME`. The class comment has to describe the new guarantees, since it documents what the file means on disk.

Nothing about the stored format changes. The keys, the pretty-printed layout and the skipping of null words are the same, so existing files and other readers keep working. `getPath()` keeps its signature and package visibility. The migration code that checks `Files.exists(getPath())` sees the same path, and by the time a successful save returns a file is present again.

A test should write unreadable content such as `not json {` to the path and call `saveWhitelist(List.of("a"))`. It should then assert that the `.broken` sibling holds exactly the original text, that `loadWhitelist()` gives ["a"], that `loadBlacklist()` gives an empty list, and that no `.tmp` sibling remains. A second case should save both lists in turn on a healthy file and check that neither save creates a `.broken` file.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +21,15 @@
 
 /**
  * Keeps the chat filter's word lists in config/pplmini/chat_filter.json, one array per list
- * ("whitelist", "blacklist"). Saving one list keeps the other as stored.
+ * ("whitelist", "blacklist"). Saving one list keeps the other as stored. A stored file that cannot
+ * be read is moved aside to chat_filter.json.broken before a save replaces it, and saves write
+ * through a temporary sibling so an interrupted save never leaves the file half written.
  */
 @Environment(EnvType.CLIENT)
 public class ChatFilterStorage {
     private static final String FILE_NAME = "chat_filter.json";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String WHITELIST_KEY = "whitelist";
     private static final String BLACKLIST_KEY = "blacklist";
 
@@ -67,7 +74,7 @@
         try {
             Path path = getPath();
             Files.createDirectories(path.getParent());
-            JsonObject root = readRoot();
+            JsonObject root = readRootForSave(path);
             JsonArray array = new JsonArray();
             for (String word : words) {
                 if (word != null) {
@@ -75,25 +82,61 @@
                 }
             }
             root.add(key, array);
-            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            writeAtomically(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
         } catch (Exception e) {
             PplMini.LOGGER.warn("Failed to save chat filter {} to {}", key, FILE_NAME, e);
+        }
+    }
+
+    /**
+     * The stored object for a save to build on. A file that exists but cannot be read as an object
+     * is moved aside first, so the save does not overwrite the lists that are still in it.
+     */
+    private static JsonObject readRootForSave(Path path) throws IOException {
+        try {
+            return parseRoot(path);
+        } catch (Exception e) {
+            Path broken = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            PplMini.LOGGER.warn("Could not read chat filter lists from {}, kept it as {}",
+                    FILE_NAME, broken.getFileName(), e);
+            return new JsonObject();
+        }
+    }
+
+    /** Replaces the file in one step, so a save cut short leaves the previous content in place. */
+    private static void writeAtomically(Path path, String content) throws IOException {
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
     /** The stored object, or an empty one when the file is missing, blank or not an object. */
     private static JsonObject readRoot() {
         try {
-            Path path = getPath();
-            if (Files.exists(path)) {
-                String content = Files.readString(path);
-                if (!content.isBlank()) {
-                    return JsonParser.parseString(content).getAsJsonObject();
-                }
-            }
+            return parseRoot(getPath());
         } catch (Exception e) {
             PplMini.LOGGER.warn("Failed to read chat filter lists from {}", FILE_NAME, e);
         }
         return new JsonObject();
     }
+
+    /** The stored object, or an empty one when the file is missing or blank; throws when it is unreadable. */
+    private static JsonObject parseRoot(Path path) throws IOException {
+        if (Files.exists(path)) {
+            String content = Files.readString(path);
+            if (!content.isBlank()) {
+                return JsonParser.parseString(content).getAsJsonObject();
+            }
+        }
+        return new JsonObject();
+    }
 }
